Cards are sorted into credit and debit lists by an exact match of their card_type text. A value padded with whitespace lands in the debit list. A missing value stops parsing of all remaining cards. Classification should tolerate both cases so every card is sorted.

Right now the loop decides each card's list with bankCardInfo.card_type.equals("信用卡"). The match is exact. A card whose type arrives as "信用卡 " or " 信用卡" is therefore counted as debit even though it is plainly a credit card.

Worse, the call is made on card_type itself. If parasCard leaves card_type null, which is probably what happens when the key is absent, the NullPointerException goes to the surrounding catch. That one card never reaches cards, and the loop ends, so every card after it is dropped as well. The model is still returned, so callers see a shortened list with no sign of why.

I want the credit/debit decision in one small private helper next to parse. The helper trims card_type before comparing it with the literal 信用卡. It treats a null card_type as debit. That keeps the existing rule, where everything that is not 信用卡 counts as debit, and just makes the comparison forgiving. I considered moving the try inside the loop so one bad card no longer ends parsing. But that changes behaviour for every other kind of failure too, and the comment above the try describes that behaviour on purpose. The narrower fix keeps that contract and removes the one failure that comes from classification itself. Flipping the call to "信用卡".equals(...) alone would avoid the crash, but it would not handle padding. The comment at the call site has to be updated to state the trimmed, null-tolerant rule.

Some examples for a test to pin down. With three cards typed "信用卡", "信用卡 " and "借记卡", the current code gives creditCards 1, debitCards 2 and cards 3. The new code gives creditCards 2, debitCards 1 and cards 3. With cards typed "信用卡", missing and "信用卡", the current code stops at the second card, leaving creditCards 1, debitCards 0 and cards 1. The new code gives creditCards 2, debitCards 1 and cards 3, still in response order. An empty or whitespace-only type trims to something other than 信用卡, so it stays debit.

@@ -61,10 +61,11 @@
                     BankCardInfo bankCardInfo = new BankCardInfo();
                     JSONObject card = cards_array.getJSONObject(m);
                     bankCardInfo.parasCard(card);
-                    // A card whose card_type equals the literal 信用卡 goes to creditCards, and every
-                    // other value counts as debit. For example, two cards typed 信用卡 and one typed
-                    // otherwise give creditCards 2, debitCards 1 and cards 3.
-                    if (bankCardInfo.card_type.equals("信用卡")) {
+                    // A card whose card_type, trimmed of surrounding whitespace, equals the literal
+                    // 信用卡 goes to creditCards, and every other value, a missing one included,
+                    // counts as debit. For example, two cards typed 信用卡 and one typed otherwise
+                    // give creditCards 2, debitCards 1 and cards 3.
+                    if (isCreditCard(bankCardInfo)) {
                         cardInfoModel.creditCards.add(bankCardInfo);
                     } else {
                         cardInfoModel.debitCards.add(bankCardInfo);
@@ -79,4 +80,14 @@
         }
         return cardInfoModel;
     }
+
+    /**
+     * Reports whether a parsed card belongs in creditCards. The card_type text is compared with
+     * the literal 信用卡 after trimming surrounding whitespace, and a missing card_type counts as
+     * debit, so such a card is still sorted and the loop goes on to the next card.
+     */
+    private static boolean isCreditCard(@NonNull BankCardInfo bankCardInfo) {
+        String cardType = bankCardInfo.card_type;
+        return cardType != null && "信用卡".equals(cardType.trim());
+    }
 }
